Returning to the video player after it has been in the background starts the video again from the beginning and plays it, even if the user had watched halfway or had paused. After recreation, such as a rotation, the video always comes back paused, even if it was playing. The player should pick up where the user left off, at the same position and in the same playing or paused state, whether the activity was only paused, stopped and resumed, or recreated. State saved under the existing position key must still restore as it does today.

Today the only record of where the video stands is written in onSaveInstanceState. It reads videoView.getCurrentPosition() into the bundle under "Position" and pauses the view. onRestoreInstanceState reads that value back into savedPosition. The onPrepared listener set up in onCreate seeks to savedPosition and then picks start or pause purely from whether that number is zero. Nothing else ever writes savedPosition, and nothing records whether the video was playing.

That leaves a real gap when the activity is stopped but not recreated. Pressing home and coming back is the common case. A VideoView probably gives up its surface when the activity is hidden and opens the file again when it returns, and that fires onPrepared a second time. On that second call savedPosition is still 0, because onRestoreInstanceState only runs on recreation. So the listener seeks to 0 and calls start(). A user who was at 30000 ms sees the video start over from the first frame. The bundle written in onSaveInstanceState is thrown away here, because nothing reads it without recreation.

Recreation has the opposite problem. The rule "0 plays, anything else pauses" treats every restored position other than 0 as a pause. A video playing at 42000 ms before a rotation comes back paused at 42000 ms. A video the user paused at the very start comes back playing. The restored state is only an approximation, because the playing state is never stored at all.

There is also an ordering concern. On newer platform versions onSaveInstanceState runs after onStop, not before it. By then the player has probably released its surface and left its playback state, so getCurrentPosition() likely reports 0. Reading the position in onSaveInstanceState is therefore the weakest moment to read it. onPause is the last callback where the player still reliably knows its position and whether it is playing.

So my plan is to capture the state in onPause and treat those captured values as the single source of truth. savedPosition already exists and is package-visible, so I keep it and its name. Next to it I add a private wasPlaying flag. It defaults to true, so a fresh start still plays, as today. onPause records getCurrentPosition() and isPlaying() into these fields and pauses the view. onSaveInstanceState then writes the fields instead of asking the player again, so rotation and background-return both use the same captured values.

onPause must not overwrite good values with the zeros an unprepared player reports. If the user rotates twice quickly, or leaves while the loading spinner is still up, the second onPause comes before onPrepared. Reading the player then would record position 0 and not playing, and the restored 42000 ms would be lost. So I add a private videoPrepared flag. onPrepared sets it, onError clears it, and onStop clears it, since the surface is probably gone once the activity is hidden. onPause only captures while the flag holds. A new instance starts with the flag false. An onPause before the player is ready keeps whatever was restored or captured earlier.

onPrepared then seeks to savedPosition and calls start() if wasPlaying is set, otherwise pause(). The seek stays before the choice, as the existing comment explains, so the paused case still shows the right frame. This one listener now serves three paths: a fresh start, a return after onStop, and a recreation.

One path does not reach onPrepared: the activity is paused but stays visible, for instance behind the runtime permission prompt that save and share raise. The surface survives there, so the player is never prepared again. onPause has paused it, and no one would resume it. I therefore add onResume, which calls start() when wasPlaying is set. VideoView.start() on a player that is not yet prepared should only record the wish to play, and onPrepared starts it anyway. So I do not make onResume depend on videoPrepared. That keeps the common cases consistent. On a fresh start wasPlaying is true, start() is harmless, and onPrepared starts playback. After a restored pause wasPlaying is false, so onResume leaves the video alone.

I considered reading the bundle from onCreate instead of onRestoreInstanceState, which would avoid having two restore paths. But onRestoreInstanceState already owns the position and already does the early seek, so the playing flag belongs next to it. I also considered keeping the old zero rule and only adding the onPause capture. That would still bring a playing video back paused after rotation, which is half of the reported behaviour, so the playing state has to be stored.

For stored data, the position key stays "Position". I only move the string into a field so that save and restore share it. The playing state goes under a new key. A bundle without that key must keep today's meaning, so I read the flag with a default of savedPosition == 0. An old-style bundle with 0 plays and one with 42000 stays paused, exactly as before. The existing comment about getInt yielding 0 for a missing key still holds, but its example about a null videoView no longer fits. Position is now always written, so I reword that comment, and I also fix the comments that say onPrepared keeps playback paused.

Take the example of a user who presses home at 30000 ms while playing and then returns. Today, onPrepared fires again with savedPosition 0, seeks to 0 and starts. With the new lines, onPause stores 30000 and true and clears nothing yet. onStop clears videoPrepared. On return onResume calls start(), and the re-prepared player goes through onPrepared, seeks to 30000 and starts. Now take a rotation while paused at 0 after the user stopped the video at the first frame. Today the new instance restores 0 and starts playing. Now it restores 0 with the flag false, and onPrepared seeks to 0 and pauses.

Nothing about the save and share paths, the videoSaved flag, the spinners or the exit dialog changes. onPause still dismisses both spinners, and the public videoFile field and onBackPressed behave as before. Playback-completed is worth noting. isPlaying() is false then and the position sits at the end, so returning shows the last frame paused, which matches what a rotation at the end does today.

A test should pin four things. First, a state bundle with "Position" 42000 and the playing flag true restores as playing at 42000. Second, the same bundle without the flag restores paused, as today. Third, a pause and resume without recreation keeps the captured position rather than returning to 0. Fourth, an onPause before onPrepared leaves a previously restored savedPosition untouched.

@@ -42,10 +42,22 @@
     VideoView videoView;
     private String videoPath;
     /**
-     * Position in milliseconds restored from instance state; 0 means a fresh start, so onPrepared
-     * starts playback instead of pausing.
+     * Position in milliseconds that onPrepared seeks to. It is captured in onPause and restored
+     * from instance state; 0 means the beginning.
      */
     int savedPosition = 0;
+    /**
+     * Whether playback was running when the position was captured. True on a fresh start, so
+     * onPrepared starts playback; false keeps the captured frame paused.
+     */
+    private boolean wasPlaying = true;
+    /**
+     * True from onPrepared until onStop or an error, i.e. while the player reports its real
+     * position and playing state. onPause only captures the state while this holds.
+     */
+    private boolean videoPrepared = false;
+    private final String positionKey = "Position";
+    private final String wasPlayingKey = "WasPlaying";
     /**
      * Becomes true once the user picks save or share, even before permission is granted, and then
      * stops the exit confirmation.
@@ -136,6 +148,8 @@
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 		dismissLoadDialog();
 		analytics.logEvent(logTag, "VideoPlayError", 0);
+		// The player no longer reports a usable position, so onPause keeps the last captured one.
+		videoPrepared = false;
                 // Returning false leaves the error unhandled, so VideoView applies its default
                 // error handling.
                 return false;
@@ -146,11 +160,13 @@
              @Override
 	     public void onPrepared(MediaPlayer mp) {
 		 dismissLoadDialog();
+		 videoPrepared = true;
 		 if (videoView != null) {
-		     // Seeking before choosing start or pause means a restored position of 42000 ms shows
-		     // that frame paused, while 0 plays from the beginning.
+		     // Runs on a fresh start, after a return from the background and after recreation.
+		     // Seeking before choosing start or pause returns to the captured frame; the captured
+		     // playing state then decides, so 42000 ms that was paused shows that frame paused.
 		     videoView.seekTo(savedPosition);
-		     if (savedPosition == 0) {
+		     if (wasPlaying) {
 		         videoView.start();
 		     } else {
 			 videoView.pause();
@@ -399,21 +415,22 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
 	super.onSaveInstanceState(savedInstanceState);
 	savedInstanceState.putBoolean(videoSavedKey, videoSaved);
-	if (videoView != null) {
-            // The position is read before pausing and is restored in onRestoreInstanceState.
-            savedInstanceState.putInt("Position", videoView.getCurrentPosition());
-            videoView.pause();
-	}
+	// onPause has already captured the position and playing state and paused the video. The
+	// player may have released its surface by now, so it is not asked again here.
+	savedInstanceState.putInt(positionKey, savedPosition);
+	savedInstanceState.putBoolean(wasPlayingKey, wasPlaying);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
 	super.onRestoreInstanceState(savedInstanceState);
-	// getInt yields 0 when the key is absent, for example when videoView was null at save time,
-	// which matches a fresh start.
-	savedPosition= savedInstanceState.getInt("Position");
+	// getInt yields 0 when the key is absent, which matches a fresh start.
+	savedPosition = savedInstanceState.getInt(positionKey);
+	// State saved without the playing flag keeps the earlier rule: 0 plays, any other position
+	// stays paused.
+	wasPlaying = savedInstanceState.getBoolean(wasPlayingKey, savedPosition == 0);
 	if (videoView != null) {
-            // Seeks early; onPrepared seeks again to the same position and keeps playback paused.
+            // Seeks early; onPrepared seeks again to the same position and applies wasPlaying.
             videoView.seekTo(savedPosition);
 	}
     }
@@ -450,10 +467,29 @@
 
     @Override
     public void onPause() {
+	// Captures where the video stands while the player still knows it, so a return to the
+	// activity and a recreation both continue from here. Before onPrepared the player reports 0
+	// and not playing, so the previously captured or restored values are kept.
+	if ((videoView != null) && videoPrepared) {
+	    savedPosition = videoView.getCurrentPosition();
+	    wasPlaying = videoView.isPlaying();
+	    videoView.pause();
+	}
 	// Both spinners close whenever the activity pauses, and their static references are cleared.
 	dismissLoadDialog();
 	dismissSaveDialog();
 	super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+	super.onResume();
+	// When the surface survived the pause, for example behind the permission prompt, onPrepared
+	// does not run again, so playback that was running is resumed here. On a player that is not
+	// prepared yet, start only records the wish to play and onPrepared starts it anyway.
+	if ((videoView != null) && wasPlaying) {
+	    videoView.start();
+	}
     }
 
     /**
@@ -484,6 +520,9 @@
         if (exitDialog != null) {
             exitDialog.dismiss();
         }
+        // The player gives up its surface once the activity is hidden and prepares again on
+        // return, so the captured state stays authoritative until onPrepared runs.
+        videoPrepared = false;
         super.onStop();
     }
 }
